Every test in the project package gets the same fixed rows from rows.sql, and a test has no way to add or inspect rows of its own. A case that needs one extra member, a changed flag or a second reader has to edit rows.sql. That change then reaches every other test class and can break their expected lists. The shared test base should let a single test run extra SQL statements or another script resource on its own fresh database. It should also let a test read back a single number, such as a row count.

Before each test, the base class points `orm.url` at a new in-memory H2 database, named with a counter that grows per test. It then runs three resources in order on one connection from `ORM.getConnection()`: `/zmr.sql`, `/zpm.sql` and `/rows.sql`. After that, tests work only through `request`, `user`, `storedProjectId` and `values`. Nothing lets a test shape the data itself. The fixture is all or nothing, and the only way to widen it is to grow rows.sql for everyone. That is fragile here, because tests assert exact sorted lists. One test expects the operator codes "lonely", "none", "out" and "root" from `operatorList`, and another expects exactly "Ana Demand" and "Bob Tester". One extra row for one case would break those.

Each test already has its own database, so rows added inside a test vanish with it and cannot leak. What is missing is a way in. I want three small static helpers beside the existing ones. The first runs script resources, and the loader itself can use it. The second runs plain SQL statements. The third returns the single number a query gives.

For scripts, I take the loop out of `loadRows` into a static `runScripts(String...)` and have `loadRows` call it with the same three names in the same order. The fixture is then built exactly as before, and a test can call `runScripts("/something.sql")` for a larger set of rows kept in its own resource. The method is static, like the other helpers, so it cannot use `getClass()`. I use `ZpmTestSupport.class.getResourceAsStream` instead. All the names start with a slash, so they resolve the same way from either class.

For short cases, a script file is too heavy, so `execute(String...)` runs each statement in order on one `Statement`. I considered building on `runScripts` by wrapping the strings in a `StringReader`, but a plain JDBC statement is more direct. It also fails on the exact statement that is wrong. `queryLong(String)` covers the read side. It takes the first column of the first row as a long, which fits counts and ids. If the query returns no row, it throws an `IllegalStateException` naming the SQL, so the test does not die on a vague driver error. I place it next to `storedProjectId`, which is the other helper that reads stored state back.

All three helpers depend on `orm.url` being set by `loadRows`. So they only work inside a test method or a later `@BeforeEach`, and not from static setup. That is how the other helpers are used already. The ORM's connections are probably in auto-commit mode, since the loader's scripts have relied on that all along. The new statements rely on it the same way. I still have to check this if a test ever sees its inserts disappear.

Here is an example. Today, a test that needs the operator "lonely" to belong to a project can only get that by adding an insert to rows.sql. That insert would also appear in every other class's member lists. After the change, that one test calls `execute` with the insert. Its `request("lonely")` then sees the membership, while the next test starts on a new database where "lonely" still has no project, so `storedProjectId("lonely")` is still -1. In the same way, `queryLong` on a count query over a table with two matching rows returns 2. Before the change, the test could not ask at all.

Nothing callers use changes. `request`, `user`, `storedProjectId` and `values` keep their signatures and behaviour, and `loadRows` still loads the same three scripts in the same order. The class comment says only that the base gives rows.sql and a request, so I extend it to mention that a test may add its own rows. The new code needs imports for `ResultSet` and `Statement` from `java.sql`.

A test of the helpers should pin down a few things. Rows inserted with `execute` must be visible to `queryLong` and to the ORM in the same test. They must be gone in the next test. And `queryLong` must fail with the SQL in its message when no row comes back.

@@ -3,6 +3,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +21,8 @@
 
 /**
  * The host's part for the tests: a new database with the tables and rows.sql, and a request of a
- * logged-in operator.
+ * logged-in operator. A test may add rows of its own on its database with execute or runScripts, and
+ * read a number back with queryLong.
  */
 abstract class ZpmTestSupport
 {
@@ -29,11 +32,29 @@
     void loadRows() throws Exception
     {
         System.setProperty("orm.url", "jdbc:h2:mem:test" + (++databases) + ";DB_CLOSE_DELAY=-1");
+        runScripts("/zmr.sql", "/zpm.sql", "/rows.sql");
+    }
+
+    /** Runs these script resources, in order, on the test's database. */
+    static void runScripts(String... scripts) throws Exception
+    {
         try (Connection conn = ORM.getConnection())
         {
-            for (String script : new String[]{"/zmr.sql", "/zpm.sql", "/rows.sql"})
+            for (String script : scripts)
             {
-                RunScript.execute(conn, new InputStreamReader(getClass().getResourceAsStream(script), StandardCharsets.UTF_8));
+                RunScript.execute(conn, new InputStreamReader(ZpmTestSupport.class.getResourceAsStream(script), StandardCharsets.UTF_8));
+            }
+        }
+    }
+
+    /** Runs these SQL statements, in order, on the test's database: the test's own rows beside rows.sql. */
+    static void execute(String... statements) throws Exception
+    {
+        try (Connection conn = ORM.getConnection(); Statement statement = conn.createStatement())
+        {
+            for (String sql : statements)
+            {
+                statement.execute(sql);
             }
         }
     }
@@ -61,6 +82,19 @@
         return new ZmrSessionUser(ORM.get(ZTable.class, null).item(ZmrOperator.class, operatorCode)).getOperatorParamLong(ZpmConstants.FPM_PROJECT_ID_KEY);
     }
 
+    /** The first column of the first row the query gives, such as a count of rows. */
+    static long queryLong(String sql) throws Exception
+    {
+        try (Connection conn = ORM.getConnection(); Statement statement = conn.createStatement(); ResultSet result = statement.executeQuery(sql))
+        {
+            if (!result.next())
+            {
+                throw new IllegalStateException("No row from " + sql);
+            }
+            return result.getLong(1);
+        }
+    }
+
     /** One value of each row, sorted. */
     @SuppressWarnings("unchecked")
     static <T> List<Object> values(Object list, Function<T, Object> value)
